The promotional tab treats every config it receives as a brand new showing. A config refresh while the user is already looking at the tab records another tab view and loads both images again even when neither has changed, and a view is recorded even if the tab has not been resumed yet. That inflates the view count and causes needless image work. A tab view should count once for each time the tab's view is created, when it has content and is resumed. A refresh should reload only images that differ, and still update the texts.

The observer on the config LiveData has one path for everything. Whenever a non-null config arrives, it looks up the background and title views, calls `imageLoader.loadWithOptions` for each, sets the click listener on the root view and calls `trackTabView()`. Nothing on that path asks whether the view already shows a config, so the first config and the fifth are handled identically.

That matters most for the tab view event. A comment beside the call says outright that each new config counts as another tab view. The number therefore measures how often the config is delivered, not how often somebody opens the tab. A user who stays on the tab while the config refreshes twice is recorded as three views.

There is a second fault in the same place. LiveData delivers to an observer from the started state onwards, and the observer uses `viewLifecycleOwner`, so a config can arrive while the fragment is started but not yet resumed. Today the event goes out at that moment. If the host keeps a neighbouring tab started without resuming it, that tab is counted although it is not in front. Whether the host does so depends on its pager setup, which still has to be checked, but the event should not rely on it.

The images share the cause. Both load calls run on every emission, whatever the config holds. If only a text line changes, the background and the title are requested again with the same values. The loader probably has a cache that makes this cheaper, but the request and the rebinding are still pointless, and a visible flash is possible depending on how the loader resets its target.

What is missing is a memory of what the current view has shown. I need two facts: the config last bound to this view, and whether its tab view event has gone out. I put them together in a small private class, `TabDisplay`, held in one property. The two facts always start over together, so replacing one object is harder to get wrong than resetting separate fields.

The scope of that memory is the important decision. The view model is scoped to the fragment, so the config survives view recreation, and it would be tempting to keep the state there as well. That would be a bug: a recreated view has empty image views, and a remembered config from the old view would make me skip the loads and leave them blank. The state has to die with the view, so `onDestroyView`, which so far only calls its super method, gets the job of installing a fresh `TabDisplay`. The view's lifecycle is already destroyed by then, so the old observer cannot write into the new object.

I also consider `distinctUntilChanged` on the LiveData and reject it. It would suppress identical configs, but a config that differs in one text line would still reload both images and count another view. It also depends on equality of the whole config type, about which I would have to make an assumption. Comparing `backgroundImage` and `titleImage` one by one gives the right answer for partial changes.

For the images, the condition is that nothing has been shown yet, or that the value differs from the shown one. The explicit null check on `shown` is deliberate. With only a safe-call comparison, a first config with a null image would compare equal to the absent previous config and the loader would never be called, whereas today it is called. Keeping the check means the first config always reaches the loader for both images, exactly as now. One consequence deserves a mention: an image that failed to load is retried today by the next emission, and afterwards it is retried only when its value changes or the view is recreated. I accept that, because config refreshes are not a retry mechanism anyone can plan around.

The click listener does not depend on the config, as the existing comment notes, so it belongs to the first display. I keep it inside the observer and do not move it up to the start of `onViewCreated`. Moving it would make the tab clickable before any config has arrived, which is not the case today, and nobody asks for that. Setting it only when `shown` is null preserves the timing and drops the repeated work.

For the event, two conditions must hold, a shown config and a resumed fragment, and they can come true in either order. So there are two call sites. The observer calls `trackTabView()` if `isResumed` is true, which covers a config that arrives after the tab is in front. A new `onResume` calls it unconditionally, which covers a config that arrived earlier. I do not test `isResumed` inside `trackTabView()` itself, because the flag may not be set yet while `onResume` runs in some versions of the fragment library. The method checks only that a config is present and that the event is still unsent, so calling it too often is harmless.

Take a first config with background `a.png` and title `t.png`, followed on the same resumed view by one with background `b.png` and title `t.png`. The present lines make four load calls, two per config, and record two tab views. With the new lines the first config makes two calls and records one view. The second finds `a.png` different from `b.png` and loads the background, finds `t.png` equal and leaves the title alone, and records nothing. That is three loads and one view, and the texts are still set both times.

Now take a config that arrives between start and resume. At present the event goes out during delivery, even if the tab never resumes. In the new flow the observer binds the content and stores the config but sees `isResumed` as false, and `onResume` then sends the event. If the order is reversed, `onResume` finds no config and does nothing, and the observer sends the event when the config lands. If the user leaves for the browser and comes back to the same view, `viewTracked` is already true and no second event goes out, which matches today, since LiveData does not redeliver a config the observer has already seen.

A recreated view, after a rotation for instance, still counts as a new showing, because it gets its own `TabDisplay` and the config is delivered to its new observer. That is also what happens now, and I do not want to guess at a different definition of a visit. A null emission is ignored as before and leaves the stored config alone. The fragment keeps its constructor without arguments, which a test elsewhere in the program uses, because the new property initialises itself.

Tests should use a fake loader and a fake tracker and drive the lifecycle by hand. They should pin that two configs on one resumed view give one tab view, that an unchanged image is not requested again while a changed one is, and that a config delivered while only started gives no event until resume. One more case should destroy and recreate the view with the same config and expect both images to be loaded again and a second view to be recorded, since that guards the reset in `onDestroyView`. The comments that describe per-emission tracking and rebinding become false, so I bring them into line, including the summary at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotional tab whose background image, title image and two text lines come from a
- * config LiveData in the view model, and rebinds them on each emission. Injection in onAttach must
- * happen before onViewCreated first reads the lazily built view model, because that view model
- * comes from the injected factory. Every emission records a tab view event. A click on the root
- * view records an open event and opens a fixed promotional link in a browser, showing an error
- * toast when no app can open it.
+ * config LiveData in the view model. The first config fills the tab. A later one refreshes it: the
+ * texts are set again, but an image is loaded again only when it differs from the one shown.
+ * Injection in onAttach must happen before onViewCreated first reads the lazily built view model,
+ * because that view model comes from the injected factory. A tab view event is recorded once per
+ * created view, when it shows a config and the tab is resumed. A click on the root view records an
+ * open event and opens a fixed promotional link in a browser, showing an error toast when no app
+ * can open it.
  */
 package com.selvetor.promotions
 
@@ -55,6 +57,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(PodcoinPromoViewModel::class.java)
     }
 
+    /**
+     * Scoped to the view, unlike the view model: onDestroyView replaces it, so that a recreated
+     * view loads all its content and counts as a new tab view.
+     */
+    private var display = TabDisplay()
+
     override fun onAttach(context: Context) {
         // Must run before super.onAttach and before any view model access, since the lazy view
         // model reads the injected factory.
@@ -69,8 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observer is bound to the view's lifecycle, and each emission
-        // rebinds the images, texts and click listener.
+        // The observer is bound to the view's lifecycle. The first emission fills the tab, and
+        // later ones set the texts again but reload only the images that changed.
         viewModel.configData.observe(viewLifecycleOwner, Observer<PodcoinPromoTabConfig> { config ->
             config?.let {
                 val location = it.location.toString()
@@ -78,24 +86,40 @@
                     Log.i(TAG, "Displaying Configuration: $it for $location")
                 }
 
-                val background = requireView().findViewById<CropTopImageView>(ViewIds.background)
-                imageLoader.loadWithOptions(it.backgroundImage,
-                        background,
-                        ImageLoader.ImageOptions.NONE)
-
-                val title = requireView().findViewById<ImageView>(ViewIds.title)
-                imageLoader.loadWithOptions(it.titleImage,
-                        title,
-                        ImageLoader.ImageOptions.NONE)
-
-                // Unlike the images and texts, the click target does not depend on the config, yet
-                // the listener is still reset on each emission.
-                view.setOnClickListener {
-                    launchPodcoinLink()
-                }
-
-                // Called on every emission, so each new config counts as another tab view.
-                trackTabView()
+                // Null until this view has shown its first config. The first config always goes to
+                // the image loader, even when it has no image.
+                val shown = display.config
+
+                if (shown == null || shown.backgroundImage != it.backgroundImage) {
+                    val background = requireView().findViewById<CropTopImageView>(ViewIds.background)
+                    imageLoader.loadWithOptions(it.backgroundImage,
+                            background,
+                            ImageLoader.ImageOptions.NONE)
+                }
+
+                if (shown == null || shown.titleImage != it.titleImage) {
+                    val title = requireView().findViewById<ImageView>(ViewIds.title)
+                    imageLoader.loadWithOptions(it.titleImage,
+                            title,
+                            ImageLoader.ImageOptions.NONE)
+                }
+
+                // Unlike the images and texts, the click target does not depend on the config, so
+                // the listener is set only once. It waits for the first config, so that an empty
+                // tab does not react to clicks.
+                if (shown == null) {
+                    view.setOnClickListener {
+                        launchPodcoinLink()
+                    }
+                }
+
+                display.config = it
+
+                // A config can arrive while the tab is only started. In that case onResume tracks
+                // the view.
+                if (isResumed) {
+                    trackTabView()
+                }
 
                 val headerText = requireView().findViewById<TextView>(ViewIds.header_text)
                 // Visibility is set in both cases because the views are rebound on each emission.
@@ -118,8 +142,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a config that was bound before the tab was resumed. Without a config this does
+        // nothing, and the observer tracks the view once one arrives.
+        trackTabView()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so nothing counts as shown or tracked any more.
+        display = TabDisplay()
     }
 
     /**
@@ -140,10 +173,27 @@
     }
 
     /**
-     * Only sends the view event; no impression call goes through the view model here.
+     * Sends the view event at most once per created view, and not before that view shows a config.
+     * Callers make sure that the tab is resumed. Only the event is sent; no impression call goes
+     * through the view model here.
      */
     private fun trackTabView() {
+        if (display.config == null || display.viewTracked) {
+            return
+        }
+        display.viewTracked = true
         tracker.track(PromoEvent.PODCOIN_TAB_VIEW)
+    }
+
+    /**
+     * What one created view of the tab has shown and reported so far.
+     */
+    private class TabDisplay {
+        /** The config the view shows, or null before the first one arrives. */
+        var config: PodcoinPromoTabConfig? = null
+
+        /** Whether the tab view event has been sent for this view. */
+        var viewTracked = false
     }
 
     companion object {
